The record sheet always opens its ruler at the same fixed starting point, 50 g in gram mode and 1 unit in unit mode. Callers that already know a sensible amount, such as a previous portion, cannot preselect it. Please let callers pass optional "initialGram" and "initialItem" integer arguments that set where the ruler starts in each mode. The bottom calorie bar should show that starting amount straight away.

When the mode LiveData fires, the observer in onViewCreated rescales the ruler. Gram mode gets setValue(0, 2500, 50, 1, 10) and unit mode gets setValue(0, 100, 1, 1, 5). The third value, 50 or 1, is probably the starting position, since the label right after it is built from ruleView.getCurrentValue(). Those constants are the only place the starting amount is set, so a caller has no way to open the sheet at anything other than 50 g or 1 unit. The observer also rewrites only textViewCal. The bottom-bar label calTextView is copied from textViewCal before the first observer pass runs, so it shows the layout's text until the ruler is dragged. A preselected amount would therefore not appear there.

I read two optional integers from the arguments next to the other argument-derived values. They are "initialGram" with a default of 50 and "initialItem" with a default of 1. I pass them to setValue in place of the constants. Keeping the defaults equal to today's constants means a caller that passes neither gets exactly today's ruler. I use getInt rather than a float getter so the values go into setValue the same way the existing int literals do. Another option is to move the ruler from outside the observer after it has run. That would fight the observer, though, which resets the scale on every mode switch. Feeding the value into the same setValue call keeps one source of truth.

The values are clamped to each scale's bounds, 0 to 2500 for grams and 0 to 100 for units, so a bad argument cannot place the ruler off its scale. Because the observer runs on each mode switch, the preset becomes the starting point every time the user changes tabs. Today that starting point is 50 or 1, so switching already resets the amount, and only its value changes. I also mirror textViewCal into calTextView at the end of the observer, as the ruler listener already does. Both labels then show the preset as soon as the sheet opens, and they stay in step after a tab switch. The add handler reads ruleView.getCurrentValue() as before, so a preset amount is recorded without further changes.

Take a food with cal 250, so calPerGram is 2.5. Without arguments the label reads "50克 / 125kcal", as it does now. With initialGram 200 it reads "200克 / 500kcal" in both the sheet and the bottom bar. With initialGram 3000 the value is clamped to 2500, giving "2500克 / 6250kcal". In unit mode with the fallback of 150 kcal per unit and initialItem 3, the label shows 3 followed by the unit character and " / 450kcal".

A test should pin down a few things. With no arguments, the ruler starts at 50 and 1 as before. A provided value is used in the matching mode only. Values above or below the scale are clamped. After the observer runs, calTextView holds the same text as textViewCal.

@@ -154,6 +154,11 @@
             calPerItem = Float.valueOf(hot.substring(0, hot.length() - 2));
         }
 
+        // Optional starting amounts for the ruler; without them the sheet opens at 50 g in gram
+        // mode and 1 unit in unit mode. Values outside each scale are clamped to it.
+        int initialGram = Math.max(0, Math.min(2500, getArguments().getInt("initialGram", 50)));
+        int initialItem = Math.max(0, Math.min(100, getArguments().getInt("initialItem", 1)));
+
         foodTextView.setVisibility(View.VISIBLE);
         foodTextView.setText(getArguments().getString("name"));
         // Copies the current local label text into the bottom bar so both show the same amount as
@@ -168,17 +173,21 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Each mode switch re-scales the ruler (gram scale up to 2500, unit scale up to
-                // 100) and rewrites the label using the matching calories per step.
+                // 100), starts it at the requested amount for that mode, and rewrites both labels
+                // using the matching calories per step.
                 if (aBoolean) {
-                    ruleView.setValue(0, 2500, 50, 1, 10);
+                    ruleView.setValue(0, 2500, initialGram, 1, 10);
                     textViewCal.setText((int) ruleView.getCurrentValue() + "克 / " + String.format("%.0f", ruleView.getCurrentValue() * calPerGram) + "kcal");
                 } else {
-                    ruleView.setValue(0, 100, 1, 1, 5);
+                    ruleView.setValue(0, 100, initialItem, 1, 5);
                     // substring(1, 2) takes the second character of the unit text as the count
                     // label, so the unit text must have at least two characters whenever unit mode
                     // is active.
                     textViewCal.setText((int) ruleView.getCurrentValue() + food.getFoodUnit1().substring(1, 2) + " / " + String.format("%.0f", ruleView.getCurrentValue() * finalCalPerItem) + "kcal");
                 }
+                // Mirrors the starting amount into the bottom bar, as the ruler listener does on
+                // every move.
+                calTextView.setText(textViewCal.getText());
             }
         });
 
